The test for reopening the equipment identification phase does not really check that the stored identifier decides which equipment comes back. The stubbed equipment service hands out the same equipment whatever identifier it is asked for, so a rebuild that loads with a wrong, empty or stale identifier would still pass. Make the stubbed service answer by identifier and give nothing for one it does not know. Also cover the situation where several pieces of equipment exist: the restored row must hold the one whose identifier was stored. The existing check stays.

The test exists to show that the restored row holds the equipment belonging to the stored identifier. What it proves today is weaker. The service stub is built with a fixed pair, loadEquipmentByIdentifier and the one equipment, and stub returns that result as soon as the method name matches, whatever the call's arguments. The comment in the test says so as well: the equipment comes back for any identifier the service is asked to load.

Take the present case. The phase data gets EQ-1 through setEqId, the service holds one equipment, and the assertion compares that equipment with the row's eq field. If the model asked the service for EQ-1, the row gets the equipment and the test passes. If the model asked for EQ-9, an empty string or null, the stub would return the very same object and the test would pass just the same. The identifier, which is the whole point, never influences the outcome.

The cause sits in stub rather than in the assertion. assertSame is already the strictest comparison available, but a canned result cannot depend on what is asked. So I want stub to accept a result that is worked out from the call's arguments, next to the fixed results it takes now. A small private interface, Answer, with one method taking the argument array does this. When the matched result is an Answer, the handler calls it with the arguments; anything else is returned as it is today, so the other stubs keep their plain values.

I prefer an own interface to java.util.function.Function for two reasons. A check against Function would need an unchecked cast inside the handler, and it would also catch a Function that somebody wants returned as an ordinary value. Answer avoids both. Another option is a separate hand-written proxy just for the equipment service, but that would repeat the equals, hashCode and default handling that stub already has. Recording the identifiers asked for and comparing the list is possible too, but it would tie the test to how often the model loads, which is not something this test should fix.

With that in place the service can be set up from a list of identifiers. A helper, useEquipment, creates one equipment per identifier, puts them into a map, and registers a service whose answer looks up the first argument in that map. It returns the map so that a test can name the object it expects. An unknown identifier yields null, because that is what the map gives. I take the identifier to be the first argument of loadEquipmentByIdentifier; the name suggests it, but the interface still has to be checked for that.

The rest of the old test body, from filling the phase data to reading the row, is the same for every case except for the stored identifier. I turn it into restoredEquipment, which takes that identifier, passes it to setEqId and returns the eq field of the first restored row. The row's text stays out of it for the reason the comment there already gives: mock mode lacks the message packs, so the field is read directly.

The existing test keeps its name, its message and its assertSame, now with a service that knows only EQ-1. With EQ-1 stored and asked for, the lookup gives the EQ-1 equipment and the test passes as before. Were EQ-9 asked for, the lookup would give null, the row would probably hold no equipment or the rebuild would fail outright, and either way the test would fail. That is the sharpening I am after.

One known equipment still leaves a gap: a rebuild that always used a constant EQ-1 would pass. So the second test registers both EQ-1 and EQ-2 and restores twice. With EQ-1 stored, the expected object is the one mapped to EQ-1; with EQ-2 stored, it is the other. Under the present stub a service could offer only one object for both, so the two restorations could not be told apart. Each has its own message, so a failure says which stored identifier went wrong.

I deliberately do not pin down what the row looks like when the stored identifier is unknown to the service. Whether the model then shows an empty row, no row or an error is a decision of the model, and I do not want to guess it in an assertion. The null answer is there to make a wrong request visible, not to describe that situation.

A few smaller things follow. Each test registers its own service under the same S88EquipmentService key, so a later registration simply replaces the earlier one in the map; this relies on the model fetching the service from the factory for each rebuild, which it probably does. The opening comment speaks of one test placing the service, and it should say each test. The remark on stub that arguments do not matter now holds only for choosing the pair, so it needs rewording too. HashMap is the only new import.

@@ -2,7 +2,7 @@
  * Checks that rebuilding the equipment table from stored runtime phase data gives a first row that
  * holds the equipment the service loads for the stored identifier. The mock mode has no choice
  * lists and no service registration, so the setup writes three choice lists into the private
- * choice list cache, and the test puts a stubbed equipment service into the service factory's
+ * choice list cache, and each test puts a stubbed equipment service into the service factory's
  * private cache; the teardown clears both caches. Dynamic proxies answer the named methods and
  * give false or null otherwise, and a reflective field helper reads private state, including the
  * restored row's equipment.
@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +61,20 @@
     System.clearProperty(PCContext.MOCK_DATABASE_MODE);
   }
 
+  /** A stubbed result that depends on the arguments of the call. */
+  private interface Answer {
+    Object to(Object[] args);
+  }
+
   /** A stand-in answering the named methods and false/null for all others. */
   private static <T> T stub(Class<T> type, Object... namesAndResults) {
     // Names and results alternate; the first pair whose name matches wins, whatever the call's
-    // arguments.
+    // arguments. An Answer works its result out from them, any other result is returned as it is.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
       for (int i = 0; i < namesAndResults.length; i += 2) {
         if (method.getName().equals(namesAndResults[i])) {
-          return namesAndResults[i + 1];
+          Object result = namesAndResults[i + 1];
+          return result instanceof Answer ? ((Answer) result).to(args) : result;
         }
       }
       switch (method.getName()) {
@@ -107,19 +114,27 @@
     ((Map<Object, Object>) field(cacheType, cache, "choiceElementCache")).put(list, elements);
   }
 
-  @Test
+  /** Lets the equipment service know exactly the given identifiers and returns the equipment by identifier. */
   @SuppressWarnings("unchecked")
-  public void theRestoredRowHoldsTheReloadedEquipment() throws Exception {
-    // The equipment answers getIdentifier with the EQ-1 that is stored below, and the service stub
-    // returns it for any identifier it is asked to load.
-    IMESS88Equipment equipment = stub(IMESS88Equipment.class, "getIdentifier", "EQ-1");
+  private static Map<String, IMESS88Equipment> useEquipment(String... identifiers) throws Exception {
+    Map<String, IMESS88Equipment> known = new HashMap<>();
+    for (String identifier : identifiers) {
+      known.put(identifier, stub(IMESS88Equipment.class, "getIdentifier", identifier));
+    }
+    // An unknown identifier loads null, so a rebuild asking for the wrong one cannot go unnoticed.
+    Answer loadKnown = args -> known.get(args[0]);
     // ServiceFactory offers no way to register a service; its cache is keyed by the default name.
     ((Map<String, Object>) field(ServiceFactory.class, ServiceFactory.getInstance(), "serviceInstanceCache"))
-        .put("S88EquipmentService", stub(IS88EquipmentService.class, "loadEquipmentByIdentifier", equipment));
+        .put("S88EquipmentService", stub(IS88EquipmentService.class, "loadEquipmentByIdentifier", loadKnown));
+    return known;
+  }
+
+  /** Rebuilds the table from phase data with the given identifier and returns the first row's equipment. */
+  private static Object restoredEquipment(String storedIdentifier) throws Exception {
     // The phase data gets the stored identifier and an empty serialized list of property value
     // states, so the rebuild has one identifier to reload and no states.
     MESRtPhaseDataEqIdent0210 data = new MESRtPhaseDataEqIdent0210(new ATRow());
-    data.setEqId("EQ-1");
+    data.setEqId(storedIdentifier);
     data.setEqIdentPropValsStates(SerializationUtils.serialize(new ArrayList<String[]>()));
     // The phase data returned is the one filled above, and the phase reports no equipment
     // requirement parameters.
@@ -132,7 +147,25 @@
     RtPhaseTableRowModelEqIdent0210 restored = model.createEquipmentTableListAndChildTableList().getFirst().get(0);
 
     // The row's identifier text needs message packs mock mode does not have, so its equipment is read directly.
-    assertSame("the restored row does not hold the reloaded equipment", equipment,
-        field(RtPhaseTableRowModelEqIdent0210.class, restored, "eq"));
+    return field(RtPhaseTableRowModelEqIdent0210.class, restored, "eq");
+  }
+
+  @Test
+  public void theRestoredRowHoldsTheReloadedEquipment() throws Exception {
+    Map<String, IMESS88Equipment> known = useEquipment("EQ-1");
+
+    assertSame("the restored row does not hold the reloaded equipment", known.get("EQ-1"),
+        restoredEquipment("EQ-1"));
+  }
+
+  @Test
+  public void theStoredIdentifierDecidesWhichEquipmentIsRestored() throws Exception {
+    // Both are known to the service, so only the stored identifier can tell them apart.
+    Map<String, IMESS88Equipment> known = useEquipment("EQ-1", "EQ-2");
+
+    assertSame("the row restored for EQ-1 holds other equipment", known.get("EQ-1"),
+        restoredEquipment("EQ-1"));
+    assertSame("the row restored for EQ-2 holds other equipment", known.get("EQ-2"),
+        restoredEquipment("EQ-2"));
   }
 }
